While an oximeter is connected, this screen still lets the phone go to sleep, so someone waiting with a finger in the sensor can lose the display before a reading arrives. The display should stay awake while the device is connected, and sleep normally otherwise.

The connect callbacks maintain `isConnected`: `onConnectFailed` sets it to false and `onConnectSuccess` sets it to true, and each then broadcasts the change. Neither tells the window anything, so the system timeout applies even with a live link. That matters here because the user is holding still, not touching the phone. A sleeping display also stops the activity, and `onConnectSuccess` only fetches battery and measurement when `isForeground` is true, so a reading due at that moment is probably delayed until the user wakes the phone and `onStart` fetches again.

I want the awake state to follow `isConnected`, so one small helper passes that field to `setKeepScreenOn` on the decor view. Forcing the display on for the whole life of the activity would be simpler, but it would drain the phone on the connect page when no oximeter is around. The view setting needs no permission and no wake lock to release, and it only counts while this window is showing, so leaving the screen needs no cleanup.

Both callbacks must call the helper after they assign the field, otherwise it would apply the previous state. The third case is a device that is already connected when the activity starts: no success callback need arrive then, so the already connected branch of `onStart` has to call it too. The setting touches a view, so the callbacks must run on the main thread. They already swap fragments, so they probably do, but that still has to be checked.

Take a phone with a 30 second timeout. With the oximeter connected and no touches, the display goes dark after 30 seconds today; with the change the decor view gets true and it stays lit. If the link then fails, the view gets false and the 30 second timeout applies again. A test should pin down `getKeepScreenOn()` on the decor view after a success, after a later failure, and after a start with `isConnected` already true.

@@ -143,6 +143,7 @@
     public void onConnectFailed(Throwable throwable) {
         Logger.d("--onConnectFailed-- throwable:" + throwable);
         isConnected = false;
+        updateKeepScreenOn();
         // The view model is released and the disconnect is broadcast through DeviceUtils before
         // the connect fragment is shown again; the analytics event carries the exception message.
         viewModel.release();
@@ -161,6 +162,7 @@
             this.viewModel.fetchBatteryAndMeasure();
         }
         isConnected = true;
+        updateKeepScreenOn();
         DeviceUtils.sendToDevice(new EventMessage("event_msg_device_connected", connectDevice.getMac()));
         switchFragment(R.id.bp_main_rl, mainFragment, "PoMainFragment", false);
         analysisReport("event_connect_device_success", new EventParam("device_type", deviceType), new EventParam("device_mac", connectDevice.getMac()));
@@ -207,7 +209,18 @@
         } else {
             viewModel.batteryReceived = false;
             viewModel.fetchBatteryAndMeasure();
-        }
+            // No connect callback need follow when the link was already up before this start.
+            updateKeepScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the display awake while the oximeter is connected, so it does not time out while the
+     * user waits for a reading, and restores the normal timeout once the link is gone. Call it
+     * after isConnected has been updated.
+     */
+    private void updateKeepScreenOn() {
+        getWindow().getDecorView().setKeepScreenOn(isConnected);
     }
 
     @Override
